The service can only classify and buffer WKT geometries (isLine, expandLine). For anything else, such as validity, area, length, centroid or bounding box, a caller has to call readWKT and work on the JTS geometry themselves, or convert to BMarkGeometry or GeoJSON first. findTopoError covers validity only for GeoJSON.

The service should answer these common WKT questions directly:
- is this WKT valid?
- is it a point or a polygon?
- what are its planar area and length?
- what are its centroid and envelope, returned as WKT?

Existing implementations and callers must keep working unchanged.

The interface already treats WKT as an input format. readWKT returns a JTS Geometry and declares no checked exception. isLine answers a yes/no question about a WKT string, and expandLine takes a WKT line and a distance and returns a string. Everything else that measures or checks geometry is tied to other formats. getBMarkArea needs a BMarkGeometry and an srid, and findTopoError takes GeoJSON. So a caller holding a WKT polygon who only wants its area, its centroid or a validity check has to drop down to JTS through readWKT. That spreads the same few lines of JTS handling into every caller.

The cause is that the WKT side of the interface stopped at two operations. The missing ones are thin wrappers over Geometry methods that JTS already provides: isValid, getDimension, getArea, getLength, getCentroid, getEnvelope and toText. Because each of them needs only readWKT and the Geometry it returns, I can write them once in the interface instead of in each implementation.

That points to Java 8 default methods. The class that implements this interface probably lives elsewhere in the service layer. If I add abstract methods, that class stops compiling until someone implements them all. With default methods, existing implementations compile unchanged, and one can still override a method later if it has a better answer, for example a database-side computation. The defaults call only readWKT, an existing interface method, so they work with whatever reader the implementation uses. That includes its choice of precision model or geometry factory.

Another route the file suggests is to go through GeoJSON or BMarkGeometry: convert the WKT and then reuse getBMarkArea or findTopoError. I am not taking it. It would mean a conversion path the interface does not offer for WKT. It would also mix a projected-area computation, which needs an srid, with a plain planar one. The planar measures belong on the raw geometry. getBMarkArea stays the method for real-world area. I say that in the Javadoc, so nobody mistakes square degrees for square metres.

For the predicates I use getDimension and compare against the JTS Dimension constants. That needs one new import, com.vividsolutions.jts.geom.Dimension, next to the Geometry import already there. isPoint is true when the dimension is Dimension.P, and isPolygon when it is Dimension.A. I do not touch isLine. Its implementation is elsewhere and may use a rule of its own. The new Javadoc only says that the new predicates go by dimension. Because JTS gives a GeometryCollection the highest dimension of its members, a collection that contains a polygon counts as a polygon. I state that explicitly.

Parsing failures need a decision. readWKT's contract says nothing about bad input: it may return null, or it may throw an unchecked exception. isValidWKT is a predicate whose whole purpose is to say whether the input is usable. So it returns false for null or blank input, for a null result from readWKT, and for a RuntimeException thrown while parsing. Only a parsed geometry whose isValid is true yields true. That makes it the WKT counterpart of findTopoError, but it gives a boolean instead of an error message.

isPoint and isPolygon return false when readWKT gives null, which is a cheap and natural answer for a type check. If readWKT throws, the exception propagates, just as it would for a caller using readWKT directly.

The measurement methods cannot sensibly return a number for unparsable input. Returning 0 would hide the error behind a plausible-looking area. So when readWKT returns null, getWKTArea, getWKTLength, getWKTCentroid and getWKTEnvelope throw IllegalArgumentException with a message that includes the offending WKT. It is unchecked, which matches readWKT declaring no checked exception, so callers are not forced into try blocks. The four methods repeat the same small null check. Java 8 interfaces cannot hold a private helper, and I do not want to add another public method just for the check.

Here is a concrete case. Take "POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))". Today a caller must call readWKT and then getArea. With the new methods, getWKTArea gives 100.0 and getWKTLength gives the perimeter 40.0. getWKTCentroid gives "POINT (5 5)", isPolygon is true, isPoint is false and isValidWKT is true. The envelope is the square itself, returned by getWKTEnvelope as a polygon WKT.

A second case is "LINESTRING(0 0, 3 4)". The area is 0.0 and the length is 5.0. The envelope is the rectangle from (0,0) to (3,4), returned as a polygon, and neither isPoint nor isPolygon is true.

The envelope has one JTS quirk worth documenting. getEnvelope returns a Point for a single point and a LineString for a horizontal or vertical line, because the box is degenerate. So the returned WKT is not always a POLYGON. The Javadoc says so, to spare callers a surprise when they parse the result. For an empty geometry, getCentroid gives an empty point, so getWKTCentroid returns "POINT EMPTY" rather than throwing. That is JTS behaviour, and I leave it alone.

Validity needs its own example. The bow-tie "POLYGON((0 0, 10 10, 10 0, 0 10, 0 0))" parses fine but intersects itself, so isValidWKT returns false. getWKTArea on the same input still returns whatever JTS computes, because the measurement methods do not check validity. I keep that separation deliberately: checking validity is what isValidWKT is for, and forcing it into every measurement would make them slower and stricter than the underlying Geometry calls.

Callers see no difference in any existing method. The present signatures, Javadoc and declared exceptions stay as they are. The only additions are the new default methods and the Dimension import. The names avoid clashing with existing overloads. In particular I use getWKTArea rather than an overload next to getBMarkArea, whose second parameter is also a String, so there is no ambiguity for calls that pass null.

A test should use a stub implementation whose readWKT uses a JTS WKTReader. It should pin these down: the area, length and centroid of the square above; the envelope of a point coming back as point WKT; isValidWKT being false for the bow-tie, for blank input and for text readWKT cannot parse; isPolygon being true for a GEOMETRYCOLLECTION that holds a polygon and a point; and the measurement methods throwing IllegalArgumentException when readWKT returns null.

@@ -4,6 +4,7 @@
 import cn.syvatec.onemap.model.GeoBoundingBox;
 import cn.syvatec.onemap.model.GeoFile;
 
+import com.vividsolutions.jts.geom.Dimension;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.File;
@@ -198,6 +199,37 @@
 
     double getBMarkArea(BMarkGeometry body, String srid) throws Exception;
 
+    /**
+     * 计算WKT几何的平面面积，单位为WKT坐标单位的平方
+     * 经纬度坐标得到的是"度"的平方，需要实际面积时请使用getBMarkArea并指定srid
+     * 不检查几何是否有效，需要时先调用isValidWKT
+     * @param wkt WKT字符串
+     * @return 面积，点和线为0
+     * @throws IllegalArgumentException WKT无法解析时
+     */
+    default double getWKTArea(String wkt) {
+        Geometry geometry = readWKT(wkt);
+        if (geometry == null) {
+            throw new IllegalArgumentException("无法解析WKT: " + wkt);
+        }
+        return geometry.getArea();
+    }
+
+    /**
+     * 计算WKT几何的平面长度，单位为WKT坐标的单位
+     * 线返回长度，面返回周长（含内环），点返回0
+     * @param wkt WKT字符串
+     * @return 长度
+     * @throws IllegalArgumentException WKT无法解析时
+     */
+    default double getWKTLength(String wkt) {
+        Geometry geometry = readWKT(wkt);
+        if (geometry == null) {
+            throw new IllegalArgumentException("无法解析WKT: " + wkt);
+        }
+        return geometry.getLength();
+    }
+
 
     /**
      * 在shapefile已存在的情况下，往里插入点集合
@@ -234,6 +266,24 @@
      * Declares no checked exception.
      */
     Geometry readWKT(String wkt);
+
+    /**
+     * 判断WKT是否可以解析且为拓扑有效的几何（如面没有自相交）
+     * 与findTopoError对应，但输入为WKT，且只返回是否有效，不返回错误信息
+     * @param wkt WKT字符串
+     * @return 可解析且有效返回true；为空、无法解析或无效返回false
+     */
+    default boolean isValidWKT(String wkt) {
+        if (wkt == null || wkt.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Geometry geometry = readWKT(wkt);
+            return geometry != null && geometry.isValid();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
     /**
      * 从shape文件中读出坐标数组（JSON格式）
      * @param file
@@ -242,8 +292,57 @@
      */
     String getShpCoordinates(File file, String outtablesr) throws Exception;
 
+    /**
+     * 判断WKT是否为点几何（按几何维度判断，包括多点）
+     * @param wkt WKT字符串
+     * @return 维度为点返回true；readWKT返回null时返回false
+     */
+    default boolean isPoint(String wkt) {
+        Geometry geometry = readWKT(wkt);
+        return geometry != null && geometry.getDimension() == Dimension.P;
+    }
+
+    /**
+     * 判断WKT是否为面几何（按几何维度判断，包括多面以及含有面的几何集合）
+     * @param wkt WKT字符串
+     * @return 维度为面返回true；readWKT返回null时返回false
+     */
+    default boolean isPolygon(String wkt) {
+        Geometry geometry = readWKT(wkt);
+        return geometry != null && geometry.getDimension() == Dimension.A;
+    }
+
     boolean isLine(String wkt);
 
     String expandLine(String wkt, double m);
+
+    /**
+     * 获取WKT几何的质心
+     * @param wkt WKT字符串
+     * @return 质心点的WKT，空几何返回"POINT EMPTY"
+     * @throws IllegalArgumentException WKT无法解析时
+     */
+    default String getWKTCentroid(String wkt) {
+        Geometry geometry = readWKT(wkt);
+        if (geometry == null) {
+            throw new IllegalArgumentException("无法解析WKT: " + wkt);
+        }
+        return geometry.getCentroid().toText();
+    }
+
+    /**
+     * 获取WKT几何的外包矩形
+     * 一般返回面的WKT；单个点返回点，水平或垂直的线返回线
+     * @param wkt WKT字符串
+     * @return 外包矩形的WKT
+     * @throws IllegalArgumentException WKT无法解析时
+     */
+    default String getWKTEnvelope(String wkt) {
+        Geometry geometry = readWKT(wkt);
+        if (geometry == null) {
+            throw new IllegalArgumentException("无法解析WKT: " + wkt);
+        }
+        return geometry.getEnvelope().toText();
+    }
 	
 }
